MonitorReportResult spells out its eight Int counters by hand in isInvalid, hasData, writeToParcel, equals and hashCode. Each of these members is a long chain or run of near-identical lines. A counter that is missed or swapped in one of them is hard to spot, and it would still compile. Please make these members say plainly what they do with the counters, without each one repeating the whole set. The results of the checks, equality, hash values and the Parcel layout must all stay exactly as they are, and the comments about field order must remain correct.

The class treats its eight Int counters as a group, but the code never says so. isInvalid asks whether any counter is below zero, and hasData asks whether any is above zero. writeToParcel writes them in a fixed order, equals compares them pairwise and hashCode combines them. Each of these five members names all eight again, so the rule it applies is buried under the names it applies it to.

The repetition also hides mistakes. The counters are all Int, so the compiler accepts any order and any omission. isInvalid and hasData already list diskSuccessCount before diskFailCount, while writeToParcel, equals and hashCode put diskFailCount first. That difference is harmless in a chain of || tests, but a reader has to work that out. In writeToParcel the same swap would put two values in the wrong slots without any error.

I want one place that lists the counters in Parcel order, and I want the five members to work from it. A private computed property called counters, returning an IntArray, does this. isInvalid becomes counters.any { it < 0 } and hasData becomes counters.any { it > 0 }, which read almost like their doc comments. averageTime stays out of the array, because it is a Long and both checks ignore it.

The property has to be computed on each read, not stored. The counters are mutable constructor properties, so an array filled once at construction would go stale as soon as somebody assigned to successCount, for example. A getter also adds no backing field, so the state of the object stays the same. The cost is one eight-element array per check and two per full comparison, which I consider acceptable for a small result holder like this.

Turning the counters themselves into an array held by the class would remove more repetition, but it would change the constructor and the property names that other code relies on. MonitorResultDBHelper and MonitorReportResultHelper both build the object from eight zeros and 0L, and those calls must keep compiling. A private view over the existing properties leaves the public surface alone.

The Parcel layout needs the most care. writeToParcel currently writes totalCount, successCount, failCount, requestCount, diskTotal, diskFailCount, diskSuccessCount and diskStartCount, and then averageTime as a long. I list the array in exactly that order, so counters.forEach { writeInt(it) } followed by writeLong(averageTime) produces the same sequence. Inside with(dest), writeInt still resolves to the Parcel, while counters resolves to the enclosing MonitorReportResult.

The reading side cannot use the array, since the secondary constructor has to pass separate arguments to the primary one. The order therefore still lives in two places, and the comments must say which two. The comment on writeToParcel says that the write order there defines the layout, which would no longer be quite true, because the int order would come from counters. I reword it, and I point the constructor comment at counters as well, so that anyone who reorders one side knows where the other one is.

In equals, the final block is an if over nine comparisons that returns true, followed by a separate return false. This is a Boolean expression written the long way round. Returning counters.contentEquals(other.counters) && averageTime == other.averageTime gives the same answer and still covers all nine fields. It has to be contentEquals, because == on two IntArray values compares references, and two freshly built arrays would never be equal. Take two results that differ only in diskFailCount, 1 against 2. Today the chain fails at that comparison and the method falls through to return false, and with the arrays contentEquals finds the same mismatch and the result is again false.

For hashCode the obvious shortcut is contentHashCode, but it starts from 1 and not from 0, so it would change every value. For eight zero counters and averageTime 0L the present method gives 0, and contentHashCode would not. I use fold(0) with 31 * hash + counter instead. The first step is 31 * 0 + totalCount, which is just totalCount, and that is exactly where the present code starts. Int overflow wraps in the same way in both forms, and the line that mixes in averageTime stays as it is.

Two inputs make the equivalence concrete. With every counter at zero and averageTime 50, hasData is false today because no comparison with zero succeeds, and counters.any { it > 0 } is false for the same reason. With only diskStartCount set to 5 and averageTime 50, hasData is true and isInvalid is false in both forms. For that second object, hashCode reaches 5 after the counters and then 31 * 5 + 50, which is 205, under both the present lines and the new ones.

One small difference lies in evaluation. The || chains stop reading at the first counter that matches, while the getter reads all eight before any test runs. These are plain properties with no side effects, so a caller sees the same Boolean. If another thread changed the counters in the middle of a check, the outcome would be as unpredictable as it already is today, since nothing in these members synchronises access.

A test should set each counter in turn to -1 with the others at zero and expect isInvalid to be true, then do the same with 1 and hasData. That catches an omission from the array. A Parcel round trip with the distinct values 1 to 8 and averageTime 9 would expose any swap between counters and the constructor. Changing each of the nine fields on its own should make equals return false, and the value 205 from the example above would pin the hash seed. The round trip needs a working Parcel, so it probably belongs in an instrumented test, while the rest are plain value checks.

@@ -20,8 +20,9 @@
         var averageTime: Long
 ) : Parcelable{
     /**
-     * Reads eight ints and then one long, in the same order as writeToParcel; reordering either
-     * side shifts every field.
+     * Reads eight ints and then one long, in the same order as writeToParcel. The ints must be
+     * read in the order that counters lists them; reordering only one side puts values in the
+     * wrong fields.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -36,17 +37,34 @@
     )
 
     /**
+     * The eight counters in Parcel order, without averageTime. writeToParcel writes them in this
+     * order, so it must match the order in which the secondary constructor reads them. The array
+     * is built on every read because the counters are mutable.
+     */
+    private val counters: IntArray
+        get() = intArrayOf(
+                totalCount,
+                successCount,
+                failCount,
+                requestCount,
+                diskTotal,
+                diskFailCount,
+                diskSuccessCount,
+                diskStartCount
+        )
+
+    /**
      * True if any counter is negative; a negative averageTime alone does not count.
      */
     val isInvalid: Boolean
-        get() = totalCount < 0 || successCount < 0 || failCount < 0 || requestCount < 0 || diskTotal < 0 || diskSuccessCount < 0 || diskFailCount < 0 || diskStartCount < 0
+        get() = counters.any { it < 0 }
 
     /**
      * For example, all counters at zero with averageTime 50 gives false, so such a saved row is
      * not replayed.
      */
     val hasData:Boolean
-        get() = totalCount > 0 || successCount > 0 || failCount > 0 || requestCount > 0 || diskTotal > 0 || diskSuccessCount > 0 || diskFailCount > 0 || diskStartCount > 0
+        get() = counters.any { it > 0 }
 
     override fun toString():String{
         val sb = StringBuilder()
@@ -63,17 +81,11 @@
         return sb.toString()
     }
     /**
-     * Write order here defines the Parcel layout that the secondary constructor reads back.
+     * Writes the ints in the order of counters and then averageTime. This is the Parcel layout
+     * that the secondary constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(totalCount)
-        writeInt(successCount)
-        writeInt(failCount)
-        writeInt(requestCount)
-        writeInt(diskTotal)
-        writeInt(diskFailCount)
-        writeInt(diskSuccessCount)
-        writeInt(diskStartCount)
+        counters.forEach { writeInt(it) }
         writeLong(averageTime)
     }
 
@@ -92,30 +104,13 @@
         }
 
         // Compares all nine fields, matching the fields that hashCode combines.
-        if(totalCount == other.totalCount
-                && successCount == other.successCount
-                && failCount == other.failCount
-                && requestCount == other.requestCount
-                && diskTotal == other.diskTotal
-                && diskFailCount == other.diskFailCount
-                &&diskSuccessCount == other.diskSuccessCount
-                && diskStartCount == other.diskStartCount
-                && averageTime == other.averageTime){
-            return true
-        }
-
-        return false
+        return counters.contentEquals(other.counters)
+                && averageTime == other.averageTime
     }
 
     override fun hashCode(): Int {
-        var result = totalCount
-        result = 31 * result + successCount
-        result = 31 * result + failCount
-        result = 31 * result + requestCount
-        result = 31 * result + diskTotal
-        result = 31 * result + diskFailCount
-        result = 31 * result + diskSuccessCount
-        result = 31 * result + diskStartCount
+        // Starts from 0, unlike contentHashCode, so that the first step yields totalCount itself.
+        var result = counters.fold(0) { hash, counter -> 31 * hash + counter }
         // Folds the long's high 32 bits into its low bits, the same way Java's Long.hashCode does.
         result = 31 * result +  (averageTime xor (averageTime ushr 32)).toInt()
         return result
